A command run through the manager has no upper bound on how long it may take. If ffmpeg stalls on a damaged or unusual input, the thread that asked for the run stays blocked until someone interrupts it, and the child process lives on with it. Callers should be able to give a run a time limit in milliseconds through `runCommand`. When the limit passes, ffmpeg is stopped and the caller gets a result that cannot be mistaken for an ordinary exit code. Runs without a limit must behave exactly as they do now.

The wait in `runProcess` is a bare `process.waitFor()`. It returns when the child ends and otherwise only leaves through the `InterruptedException` branch beneath it, whose comment says that ffmpeg is then stopped too. So the only ways to bound a run today are for a second thread to interrupt the first, or to destroy the process that the callback was given in `onStart`. Nothing in `runCommand`, `execute` or `runProcess` takes a duration, so a caller cannot even express the wish.

That matters because ffmpeg is a program whose run time depends on its input. A long conversion is legitimate, but a thumbnail or a short trim that is still going after a minute is most likely stuck. The manager streams the error output from a separate thread, while standard output is probably not drained at all, so a command that writes a lot there could stall on a full pipe as well. In each of these cases the calling thread is simply lost.

Two callers frame what I must not disturb. The conversion service calls `runCommand` with a command and a listener, and the thumbnail helper returns the integer from the same two-argument call. A conversion may reasonably take an hour, so imposing a general limit would break it. The limit therefore has to be opt-in, and the two-argument form has to keep waiting through plain `waitFor()`.

I give `runCommand` a third parameter, `timeoutMs`, in an additional form, and let the existing form pass `NO_TIME_LIMIT`, which is zero. Zero meaning "no limit" follows the convention of `Thread.join`, which is also what the reader thread's `deathTimeout` is handed to. A negative value is a different matter: it typically comes from subtracting elapsed time from a budget, and treating it as unlimited would turn an exhausted budget into an endless run. I reject it with `IllegalArgumentException`, before the command list is touched.

The obvious tool would be the `waitFor` variant that takes a duration and a unit. On Android it only exists from API level 26, and I do not know the lowest level this app supports; the care it takes over 32-bit ABIs suggests that it is probably lower. Calling it on an older device would fail with a missing method, so I prefer something that works on every level.

A timer that destroys the process from another thread, leaving `waitFor()` in place, is the other candidate. It needs a shared flag to tell a timed-out run from one that ended by itself, plus a cancel on every way out, and it can fire in the gap between the natural end and the cancel. Asking for `exitValue()` at intervals on the waiting thread avoids all of that. The method throws `IllegalThreadStateException` while the child is alive, so one loop can decide between an exit code and the limit without coordinating two threads.

The loop looks at the exit code first and at the clock second. That order settles the boundary case: if ffmpeg finishes during the last sleep, the next pass finds its real exit code and returns it, even though the limit has just gone by. A completed output is then not reported as a failure merely because the thread woke up a little late.

Take a limit of 120 ms and a child that never ends. Under the present lines there is nowhere to pass the 120, and `waitFor()` never returns. Under the new ones the loop sleeps about 50, 50 and then 20 ms, since the sleep is the smaller of `exitPollInterval` and the time remaining. On the next pass the child is still alive and nothing remains, so it is destroyed and the result is `RESULT_TIMED_OUT`, which is -1000.

Now take a limit of 5000 ms and a child that exits with 0 after roughly 130 ms. The present lines return 0 as soon as it ends. The new loop checks at about 0, 50, 100 and 150 ms and returns 0 on the last of those. A limited run can thus notice the end up to about 50 ms late, which is small beside starting an ffmpeg process, and an unlimited run does not pay it because it still goes to `waitFor()`.

The special value needs some thought. Process exit codes on this platform normally fall between 0 and 255, and -1 already has a meaning for `runCommand`, namely that no binary path is saved. Returning whatever code the destroyed child leaves behind would be ambiguous, because a kill from elsewhere could produce the same number. A constant of -1000 is far away from all of these, and since it is public, callers can compare with it by name.

For the clock I use `System.nanoTime()` and not `currentTimeMillis()`, since the wall clock can jump when the device synchronises its time, and a limit should neither expire early nor stretch because of that. Only a difference is ever used, converted to milliseconds and subtracted from `timeoutMs`, so even a huge limit such as `Long.MAX_VALUE` does not overflow. The count starts when the wait starts, just after the process has been launched, and not when `runCommand` is entered.

Interruption keeps its present meaning. `Thread.sleep` throws `InterruptedException` just as `waitFor()` does, and the helper lets it out, so the same catch branch handles it. On a timeout the helper destroys the child itself and returns normally, after which the rest of `runProcess` carries on: the reader gets its usual short chance to deliver remaining lines, and the callback should hear the same value as the caller. I still want to check that the reader thread tolerates its stream being closed, though the interrupt branch probably exercises that already.

What the limit does not do is tidy up. A stopped conversion can leave a partly written output file, and the manager has no reliable idea which argument names it. I say so in the comment on the new form, so the caller knows to discard it. The description at the top of the class also says that `runProcess` returns the exit code, which is no longer the whole truth, so it gains a sentence about the limit.

A test should pin down four things, with a small script standing in for the binary where the environment allows it. A sleeping child with a short limit comes back with `RESULT_TIMED_OUT` and is no longer running, and its callback is given that value. A quick child with a generous limit returns its own exit code, including a non-zero one. A negative limit throws and leaves the argument list as it was. And the two-argument call, like a limit of zero, still waits for a child that takes longer than any polling interval.

@@ -4,8 +4,10 @@
  * through findNativeBinary, marks it executable and saves its absolute path under "NATIVE_PATH".
  * runCommand reads that saved path, puts it first in the arguments and hands them to runProcess.
  * runProcess starts the process, streams its error output line by line to a ShellCallback from a
- * separate thread, and returns the exit code. probeMedia runs ffmpeg on one input and lets
- * ClipInfoParser copy the printed stream details into a MediaInfo.
+ * separate thread, and returns the exit code. A caller may give runCommand a time limit; ffmpeg is
+ * then stopped when the limit passes, and RESULT_TIMED_OUT takes the place of the exit code.
+ * probeMedia runs ffmpeg on one input and lets ClipInfoParser copy the printed stream details into
+ * a MediaInfo.
  */
 package ffmpeg.shell;
 
@@ -68,8 +70,9 @@
         return instance;
     }
 
-    private int execute(List/*<String>*/ command, ShellCallback shellCallback) throws IOException {
-        return runProcess(command, shellCallback);
+    private int execute(List/*<String>*/ command, ShellCallback shellCallback, long timeoutMs)
+            throws IOException {
+        return runProcess(command, shellCallback, timeoutMs);
     }//end execute()
 
     private static boolean isArm64Allowed() {
@@ -213,7 +216,7 @@
     }
 
     @SuppressWarnings({"TryWithIdenticalCatches", "unused"})
-    private int runProcess(List/*<String>*/ cmds, ShellCallback shellCallback)
+    private int runProcess(List/*<String>*/ cmds, ShellCallback shellCallback, long timeoutMs)
             throws IOException {
 
         // A null or empty list throws IllegalArgumentException before any process starts.
@@ -251,7 +254,9 @@
         //command execution....
         try {
             Logger.log("Shell::", "Wait for Process");
-            result = process.waitFor();
+            // A run that reaches its limit comes back as RESULT_TIMED_OUT, with the process
+            // already destroyed.
+            result = waitForExit(process, timeoutMs);
             Logger.log("Shell::", "Process finished");
         } catch (InterruptedException e) {
             // The caller stops waiting, so ffmpeg is stopped too and its pipes are closed.
@@ -289,6 +294,50 @@
 
     private static final long deathTimeout = 200l; //0.2sec
 
+    /**
+     * Reported in place of an exit code when a command is stopped by its time limit. It lies
+     * outside the usual exit codes 0 to 255 and differs from -1, which runCommand returns when no
+     * binary path is saved.
+     */
+    public static final int RESULT_TIMED_OUT = -1000;
+
+    private static final long NO_TIME_LIMIT = 0L;
+
+    // Longest pause, in milliseconds, between two looks at a process that has a time limit.
+    private static final long exitPollInterval = 50L;
+
+    /**
+     * Waits for the process to end and returns its exit code. With a limit above zero, a process
+     * still running after timeoutMs milliseconds is destroyed and RESULT_TIMED_OUT is returned.
+     */
+    private static int waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        if (timeoutMs == NO_TIME_LIMIT) return process.waitFor();
+
+        // nanoTime is not affected when the wall clock is adjusted.
+        long startedAt = System.nanoTime();
+
+        // Process.waitFor with a timeout needs API level 26, so the exit code is polled instead.
+        while (true) {
+            // The exit code is checked before the clock, so a process that ends during the last
+            // pause still reports its own result.
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException ignored) {
+                // still running
+            }
+
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            long remainingMs = timeoutMs - elapsedMs;
+            if (remainingMs <= 0) {
+                Logger.log("Shell::", "Time limit reached: " + timeoutMs);
+                process.destroy();
+                return RESULT_TIMED_OUT;
+            }
+
+            Thread.sleep(Math.min(exitPollInterval, remainingMs));
+        }
+    }
+
     public String getNativePath() {
         return nativePath;
     }
@@ -335,6 +384,22 @@
      * becomes [path,"-y","-i","a.mp4","b.mp3"], and a repeated call adds nothing.
      */
     public int runCommand(CommandList commandChain, ShellCallback shellCallback) throws IOException {
+        return runCommand(commandChain, shellCallback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Does the same, but lets ffmpeg run for at most timeoutMs milliseconds, counted from the
+     * moment the process has started. Zero means no limit, and a negative value throws
+     * IllegalArgumentException before the command is changed.
+     * When the limit passes, ffmpeg is stopped and RESULT_TIMED_OUT is both returned and given to
+     * the callback's onFinish. A partly written output file is left for the caller to discard.
+     */
+    public int runCommand(CommandList commandChain, ShellCallback shellCallback, long timeoutMs)
+            throws IOException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+        }
+
         if (commandChain == null) {
             throw new IllegalArgumentException("command is null");
         }
@@ -363,7 +428,7 @@
             cmds.add(1, "-y");
         }
 
-        return execute(cmds, shellCallback);
+        return execute(cmds, shellCallback, timeoutMs);
     }
 
     /**
